In the label dialog, a typo in a label can only be fixed by deleting the chip and typing the whole label again, and the retyped label then lands at the end of the list. Let the user correct a label in place. A long press on a chip should load its text into the input and mark the chip, and the add button should then change that label where it stands. Long-pressing the same chip again cancels and clears the input. A short tap still deletes, and blank input still changes nothing.

The dialog gives the user two operations on a label today. The add button trims the input and, if something is left, appends it to `data` and puts a matching chip last. A click on a chip finds its position in `xcfFlowLayout` and removes the chip and the entry at that position. Nothing changes an existing label, so a correction has to be built out of a delete and an add.

That costs more than the extra typing. Take the labels 现代, 中式, 北欧, where the second should read 新中式. Under the present lines the user taps 中式, which leaves 现代, 北欧, then types 新中式 in full and adds it, which gives 现代, 北欧, 新中式. The order has changed although only the wording was meant to. Getting the old order back means deleting 北欧 and retyping it too.

With the new lines the user long-presses 中式. The input fills with 中式 and the cursor goes to the end, the user edits it to 新中式, and the add button stores it at index 1. The list reads 现代, 新中式, 北欧, and the chip in the middle shows the new text. No chip is taken out or put in, so no other label moves.

I choose a long press because the short tap already has a meaning, and changing that would surprise people who use the dialog now. One difference does follow. A chip has only a click listener today, so a press held for long and then released still counts as a click and deletes the label. Once a long-click listener returns true, that gesture starts an edit and the click does not follow. This is the wanted outcome, and it is also the less destructive of the two.

I also consider loading the text of a deleted chip back into the input. It is a smaller change, but the label would leave the list at once and return at the end, so the ordering problem would remain. A second input inside the chip or a separate popup would need layout work, while the existing input and add button already do the job.

The state I need is one reference, `editingChip`, to the chip being changed, or null when the add button should append. I hold the view and not an index because positions shift when an earlier chip is deleted during an edit. The click handlers already look the position up with `indexOfChild` at the moment they need it, and the replacement does the same. If 现代 is deleted while 中式 is being edited, 中式 moves to index 0 and the replacement goes there.

Deleting the very chip under edit needs care. Without a check, `editingChip` would point at a view that is no longer in the layout, `indexOfChild` would return -1, and `data.set` would throw on the next add. So both click handlers end the edit first when the tapped chip is the one being edited. That also clears the input, because the text there came from a label the user has just thrown away.

The user has to see which chip the add button will affect and be able to back out. I lower the chip's alpha to one half while it is edited, which needs no new drawable. Long-pressing the same chip again restores it, clears the input and leaves the label as it was. Long-pressing a different chip restores the first one and loads the second. Loading a label overwrites whatever was typed but not yet added; I accept that, since the input can hold only one thing at a time.

Blank input keeps its present meaning. If the user long-presses 中式, wipes the input and presses add, the trimmed text is empty, the branch is skipped, and the label and the edit both stay as they are. I do not want an empty input to delete a label, because a tap already does that. Text typed but not confirmed with the add button does not reach `data`, so saving in the middle of an edit hands over the old wording, just as unadded text is left out today.

The dialog object may be shown more than once; the calling screen sets hint, title and labels on the same instance for two different fields. A reference kept from an earlier showing would then belong to a discarded layout, and the first add would try to replace a label through it. `init` binds the views afresh, so I set `editingChip` to null there, next to the lookup of the flow layout.

Chips are created in two places, one for the starting labels and one for labels added later, and both need the long press and the check on delete. I keep the two creation paths and put the shared behaviour into small private methods. The cursor is placed using the length of the input after the text is set, not the length of the label, so a length filter on the field, should there be one, cannot push the selection out of range. The flow layout probably measures a chip again when its text changes, as it must when chips are added, but that is worth checking on a device with a much longer replacement.

A test should start from three labels, edit the middle one and assert both the order of the list and the text of the middle chip. It should then cover cancelling with a second long press, deleting an earlier chip during an edit, deleting the edited chip and then adding a new label, which must append, and pressing add with blank input during an edit. Showing the same instance again after leaving an edit unfinished should also append on the first add. The class comment has to mention the new gesture, since it describes the add button as only appending.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a list of text labels shown as removable chips in a flow layout. Before
  * showing it, the caller sets the hint, title, starting labels and a result listener. The add
- * button appends the trimmed input as a new label, and tapping a chip deletes it. Save hands the
+ * button appends the trimmed input as a new label, and tapping a chip deletes it. Long-pressing a
+ * chip loads its label into the input, and the add button then changes that label in place;
+ * long-pressing the same chip again cancels. Save hands the
  * current list to the listener and closes the dialog. The data list and the chip order are kept in
  * step, and save is enabled only while the list is non-empty.
  */
@@ -42,6 +44,9 @@
     XCFlowLayout xcfFlowLayout;
     private EditText labelView;
     private TextView saveBtn;
+    private static final float EDITING_CHIP_ALPHA = 0.5f;
+    // The chip whose label is being changed, or null when the add button appends.
+    private View editingChip;
 
 
     @Override
@@ -81,6 +86,8 @@
     }
 
     private void init() {
+        // A chip left over from an earlier showing belongs to a discarded layout.
+        editingChip = null;
         xcfFlowLayout = mView.findViewById(R.id.xcfFlowLayout);
         labelView = mView.findViewById(R.id.chatDialogQuestionContent);
         labelView.setHint(setHint);
@@ -103,17 +110,20 @@
         mView.findViewById(R.id.add).setOnClickListener(v -> {
             String text = labelView.getText().toString().trim();
 
-            // Blank or whitespace-only input adds nothing; if no list was given, one is created
-            // when the first label is added.
+            // Blank or whitespace-only input adds and changes nothing; if no list was given, one
+            // is created when the first label is added.
             if (!TextUtils.isEmpty(text)) {
-                if (data == null) {
-                    data = new ArrayList<>();
+                if (editingChip != null) {
+                    replaceEditedLabel(text);
+                } else {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(text);
+                    // The new chip goes last, matching the label just appended at data.size() - 1.
+                    addLabel(text, data.size() - 1);
+                    labelView.setText("");
                 }
-                data.add(text);
-                // The new chip goes last, matching the label just appended at data.size() - 1.
-                addLabel(text, data.size() - 1);
-                labelView.setText("");
-
             }
 
         });
@@ -189,7 +199,14 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(data.get(i));
             view.setTag(Integer.valueOf(i));
+            view.setOnLongClickListener(v -> {
+                toggleEditing(view);
+                return true;
+            });
             view.setOnClickListener(v -> {
+                if (view == editingChip) {
+                    stopEditing();
+                }
                 // 标签与数据按相同顺序排列，按当前位置删除
                 int index = xcfFlowLayout.indexOfChild(view);
                 xcfFlowLayout.removeViewAt(index);
@@ -201,6 +218,43 @@
         }
 
 
+    }
+
+    /**
+     * 长按标签进入修改状态，再次长按同一标签取消修改
+     */
+    private void toggleEditing(View chip) {
+        if (chip == editingChip) {
+            stopEditing();
+            return;
+        }
+        if (editingChip != null) {
+            editingChip.setAlpha(1f);
+        }
+        editingChip = chip;
+        editingChip.setAlpha(EDITING_CHIP_ALPHA);
+        labelView.setText(data.get(xcfFlowLayout.indexOfChild(chip)));
+        labelView.setSelection(labelView.length());
+        labelView.requestFocus();
+    }
+
+    /**
+     * 修改当前标签的文字，位置不变
+     */
+    private void replaceEditedLabel(String label) {
+        data.set(xcfFlowLayout.indexOfChild(editingChip), label);
+        TextView tvContent = editingChip.findViewById(R.id.tv_content);
+        tvContent.setText(label);
+        stopEditing();
+    }
+
+    /**
+     * 退出修改状态并清空输入框
+     */
+    private void stopEditing() {
+        editingChip.setAlpha(1f);
+        editingChip = null;
+        labelView.setText("");
     }
 
     private void addLabel(String label, int index) {
@@ -214,7 +268,14 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(label);
         view.setTag(Integer.valueOf(index));
+        view.setOnLongClickListener(v -> {
+            toggleEditing(view);
+            return true;
+        });
         view.setOnClickListener(v -> {
+            if (view == editingChip) {
+                stopEditing();
+            }
             // 标签与数据按相同顺序排列，按当前位置删除
             int position = xcfFlowLayout.indexOfChild(view);
             xcfFlowLayout.removeViewAt(position);
